The platform introduction screen only fills its heading, text and picture when the server answers with code "40000". If the request fails, or the server returns any other code, the screen stays as the layout left it, with nothing to explain it. The only way to try again is to leave the screen and come back. The user should see that the information is loading. If loading fails, the screen should say so and let the user tap the text to try again. Once the information has loaded, tapping the text should do nothing.

Today `initData` sets up the image options and the fixed title, then calls `getAiyjInfo` once. That method posts key=info to "sys/get_value.ph". In `success`, only a `ResBean` whose code equals "40000" reaches the views. Its `resobj` is parsed again into an `AiyjIntroduceBean`, and the title, info text and picture are set from it. Any other code falls through to the log line. `failed` only logs. So the one request made on entry is the only chance the screen has, and a failure is silent.

The fix belongs to this screen's own job: getting one block of platform text from the server and showing it. The text view `mIntroduceInfo` is where the server content lands. It is the natural place to show a loading hint, a failure hint and a tap target for retrying. I don't want to add a separate button or change the layout, because the layout is shared with resources I shouldn't touch here. A clickable text view needs no new resource id, since `R.id.aiyjIntroduce_txt_introduceInfo` is already looked up in `initID`.

I could show a toast from `failed` instead. That would still leave an empty screen with no way forward, so putting the state in the text view is better. I also considered retrying automatically inside `failed`. That could loop against a server that keeps refusing, and it wastes requests. A user-driven retry keeps the request count under the user's control.

Two flags carry the state. `mLoading` is true from the moment `getAiyjInfo` starts until either callback runs, so a double tap cannot fire two overlapping posts. `mLoaded` becomes true only in the "40000" branch. After that, tapping the info text, which now holds real content, does nothing. The click is handled in `onClick`, which already switches on view ids. I register the activity as the text view's listener in `initID`, next to where the view is found. That is also where the back button gets its listener. One small helper, `showLoadFailed`, writes the failure hint so the non-"40000" branch and `failed` share one text. I place it right after `onClick`, near the tap handling it pairs with.

`getAiyjInfo` itself now sets `mLoading` and writes "正在加载…" into the info view before building the client. Both callbacks clear `mLoading` first. The success branch keeps its parse and its log line unchanged. It gains `mLoaded = true` when the code matches and an else branch that calls `showLoadFailed`. The comment inside `success` says any other code leaves the layout as it is, and that becomes false, so I rewrite it. The header comment says the failure callback only logs, and I update it to describe the retry. The request parameters, the endpoint and the parsing stay as they are, so nothing the server relies on changes.

Two examples. A response of {"code":"40001"} currently leaves the info view showing whatever the layout put there. With the new lines it shows "加载失败，点击重试", and tapping it posts key=info again. A response with code "40000" and a bean whose info is "介绍" shows "介绍" both before and after the change. The difference is that afterwards `mLoaded` is true and a tap on "介绍" sends nothing.

Some edge cases. If the response body does not parse, `res` could be null and `success` would throw before reaching the code check. That was already so, and it is not what this task is about. The callbacks already touch views directly, so they probably run on the main thread, and the flags need no synchronisation. The loading text now replaces any placeholder the layout had in the info view. That is a visible change, but it is the intended one. The back button and the title are untouched.

A test should pin down several things. After `failed` runs, the info view reads the failure hint and a click on it issues a second post. While a request is pending, a click issues nothing. A non-"40000" code shows the same hint. After a "40000" response, the bean's info is shown and a click issues no further request. The existing test only obtains the activity through `next(AiyjIntroduceActivity.class)`, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform introduction screen. initID binds the views, and initData, which needs those
  * views, sets the image options and a fixed title. initData then posts key=info to
- * "sys/get_value.ph". A response with code "40000" fills the heading, the text and the picture,
- * and the failure callback only logs.
+ * "sys/get_value.ph". A response with code "40000" fills the heading, the text and the picture.
+ * Any other code or a failed request puts a retry hint in the text view, and tapping it asks
+ * again until the information has loaded once.
  */
 package cn.velrerix.activity2;
 
@@ -37,6 +38,8 @@
 	private ImageButton back;
 	private ImageView imageView;
 	private TextView mTitleName,mIntroduceTitle,mIntroduceInfo;
+	private boolean mLoaded; // 平台信息是否已成功加载
+	private boolean mLoading; // 是否正在请求平台信息
 	
 	
 	@Override
@@ -45,9 +48,22 @@
 		case R.id.aiyjIntroduce_imgbtn_back:
 			finish();
 			break;
+		case R.id.aiyjIntroduce_txt_introduceInfo:
+			// 加载失败后点击信息文字重新获取
+			if (!mLoaded && !mLoading) {
+				getAiyjInfo();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击可重试
+	 */
+	private void showLoadFailed() {
+		mIntroduceInfo.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -80,6 +96,7 @@
 		mIntroduceTitle = (TextView) findViewById(R.id.aiyjIntroduce_txt_introduceTitle);
 		//信息
 		mIntroduceInfo = (TextView) findViewById(R.id.aiyjIntroduce_txt_introduceInfo);
+		mIntroduceInfo.setOnClickListener(this);
 		
 	}
 
@@ -92,14 +109,17 @@
 	 * 获取爱有家平台信息
 	 */
 	private void getAiyjInfo() {
+		mLoading = true;
+		mIntroduceInfo.setText("正在加载…");
 		// The anonymous subclass supplies the callbacks: success receives the raw response text,
 		// and failed is called when the request does not succeed.
 		AHttpClient httpClient = new AHttpClient(this, "sys/get_value.ph"){
 			@Override
 			public void success(String result) {
+				mLoading = false;
 				ResBean res = FastJsonUtils.parseObject(result, ResBean.class);
-				// Only code "40000" fills the views. Any other code leaves the layout as it is but
-				// is still logged below.
+				// Only code "40000" fills the views. Any other code shows the retry hint and is
+				// still logged below.
 				if("40000".equals(res.getCode())){
 					// resobj holds a nested JSON string that is parsed a second time into the
 					// bean.
@@ -107,12 +127,17 @@
 					mIntroduceTitle.setText(bean.getSysValue());
 					mIntroduceInfo.setText(bean.getInfo());
 					imageLoader.displayImage(bean.getImg(),imageView, options);
+					mLoaded = true;
+				} else {
+					showLoadFailed();
 				}
 				Log.v(TAG, result+"success__________"); 
 			}
 
 			@Override
 			public void failed() {
+				mLoading = false;
+				showLoadFailed();
 				Log.v(TAG, "failed___________"); 
 			}
 
